Calling setRequestMapping or setResponseMapping on a ServiceProtocolMapping a second time has no visible effect: the new mapping is appended, the matching getter keeps returning the first one, and getMappings carries both. Passing null stores a null element. Make these two setters behave as setters: the last request or response mapping set is the one returned and the only one of its type in the list, and null clears that direction. Mappings must still be filed by their own map type, mappings of any other type must still be kept, and addMapping must go on appending.

The two direction setters are setters in name only. Both setRequestMapping and setResponseMapping do nothing but call addMapping, and addMapping puts its argument at the end of the mappings list. The getters ask for the mapping of type "request" or "response", and the comment on the setter spells out the consequence: after two calls, getRequestMapping still returns the first request mapping. Anyone who sets a mapping, then corrects it by setting another, reads the old one back with no sign that anything went wrong.

A small example shows it. Take A and B, both of map type "request", and call setRequestMapping(A) and then setRequestMapping(B) on a fresh object. Today the list is [A, B] and getRequestMapping gives A. With the new setters the second call finds A in the list, puts B in its place, and the list is [B], so getRequestMapping gives B. The superseded mapping also disappears for code that walks the whole list, which matters as much as the getter.

The tempting shortcut is to make the lookup return the last match instead of the first. I reject that, because it would change what the getters return for objects filled through addMapping, and it would still leave the stale mapping in the list. The fault is in how the setters store, so that is where I fix it. addMapping itself has to stay an append: the protocol binding code builds its objects with addMapping, and some callers may well rely on adding several mappings of one type.

Another option is a separate field for each direction. That would give one slot per direction for free, but the class is Serializable with a fixed serialVersionUID, so new instance fields would come back empty from data written earlier. The list would also have to be kept in step with them. Working on the existing list avoids both problems, and the two constants I introduce are static, so they play no part in the serialized form.

Next is the question of which entry a setter replaces. The present contract says that a mapping's own type decides, so a mapping of type "response" handed to setRequestMapping is found by getResponseMapping. I keep that rule. Such a mapping now takes the place of the current response mapping and leaves the request mapping alone. Throwing on a mismatch would be stricter, but it would break a call that is documented to work today.

Types other than "request" and "response", including a null type, need their own decision. No getter here offers a single slot for them, so there is nothing for a new one to supersede, and dropping an earlier one would lose data silently. The setters therefore go on appending these. This also covers a caller who stores a mapping first and gives it its type afterwards: at the time of the call the type is null, so the mapping is simply added as it is now.

Null is the one argument that carries no type, so here the setter itself has to name the direction. At present setRequestMapping(null) puts a null element into the list, which helps nobody and probably trips whatever reads the types of the elements later. For something that now behaves as a setter, the natural meaning is to clear the slot: setRequestMapping(null) takes out the "request" mappings, and setResponseMapping(null) does the same for "response". That is why the shared helper receives the direction along with the mapping.

Since addMapping may have put several mappings of one type in the list, replacing only the first would leave later ones behind. Suppose the list is [A, R, C], where A and C are requests and R is a response, and setRequestMapping(B) is called with a request B. Today that gives [A, R, C, B]. The new code walks the list once, puts B where A was and takes C out, which leaves [B, R]. Keeping the position of the first match means that the order in which the other mappings are seen does not shift.

A ListIterator fits this well, because it can both replace and remove the current element during the walk, without index arithmetic. If the walk finds no match and there is a mapping to store, the helper falls back on addMapping, so the first call on a fresh object gives exactly the list it gives today. The walk skips null elements, since addMapping can still put one in the list and a setter that used to succeed on such a list should not start to fail.

The comments have to move with the behaviour. The one that says the setter appends becomes false and is rewritten for both setters. addMapping gets a short description of its own, because the difference between adding and setting is now real and worth knowing at the call site. I also extend the summary at the top of the file, and the two type strings become constants, since the getters and the storing code must agree on them.

Tests should pin down that a second call to either setter wins and leaves one mapping of that type, that setting one direction leaves the other untouched, and that null clears only its own direction. They should also cover a response mapping passed to setRequestMapping, two mappings with a null type that both survive, and the [A, R, C] case with its resulting order. A last check that two addMapping calls with request mappings still keep both, with the first one returned, guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Collects the protocol mappings of one service together with its bind type and flow id; request
  * and response mappings are told apart by each mapping's own map type, not by the setter used to
- * add them.
+ * store them. The setters keep a single request and a single response mapping, while addMapping
+ * keeps every mapping it is given.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ServiceProtocolMapping implements IServiceProtocolMapping, Serializable {
 
     private static final long serialVersionUID = 3325740397945803221L;
+
+    private static final String REQUEST_TYPE = "request";
+
+    private static final String RESPONSE_TYPE = "response";
 
     private String serviceId;
 
@@ -29,11 +35,11 @@
     }
 
     public IProtocolMapping getRequestMapping() {
-        return this.getMapping("request");
+        return this.getMapping(REQUEST_TYPE);
     }
 
     public IProtocolMapping getResponseMapping() {
-        return this.getMapping("response");
+        return this.getMapping(RESPONSE_TYPE);
     }
 
     public String getServiceId() {
@@ -41,22 +47,29 @@
     }
 
     /**
-     * Appends rather than replaces: after two calls getRequestMapping still returns the first
-     * request mapping, and a mapping of type "response" passed here is found by
-     * getResponseMapping.
+     * Replaces the current request mapping; null clears it. The mapping's own type decides what is
+     * replaced, so a mapping of type "response" passed here replaces the response mapping. A
+     * mapping of any other type, or of none, is appended.
      */
     public void setRequestMapping(IProtocolMapping mapping) {
-        addMapping(mapping);
+        storeMapping(REQUEST_TYPE, mapping);
     }
 
+    /**
+     * Replaces the current response mapping; null clears it. Types are treated as in
+     * setRequestMapping.
+     */
     public void setResponseMapping(IProtocolMapping mapping) {
-        addMapping(mapping);
+        storeMapping(RESPONSE_TYPE, mapping);
     }
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
 
+    /**
+     * Always appends, even when a mapping of the same type is already there.
+     */
     public void addMapping(IProtocolMapping mapping) {
         this.mappings.add(mapping);
     }
@@ -82,6 +95,44 @@
         return null;
     }
 
+    /**
+     * Files the mapping under its own type; direction only tells what to clear when it is null.
+     */
+    private void storeMapping(String direction, IProtocolMapping mapping) {
+        if (mapping == null) {
+            replaceMappings(direction, null);
+        } else if (REQUEST_TYPE.equals(mapping.getMapType())) {
+            replaceMappings(REQUEST_TYPE, mapping);
+        } else if (RESPONSE_TYPE.equals(mapping.getMapType())) {
+            replaceMappings(RESPONSE_TYPE, mapping);
+        } else {
+            addMapping(mapping);
+        }
+    }
+
+    /**
+     * Puts the replacement where the first mapping of mapType stands, or at the end when there is
+     * none, and removes all others of that type. A null replacement only removes.
+     */
+    private void replaceMappings(String mapType, IProtocolMapping replacement) {
+        boolean done = replacement == null;
+        ListIterator<IProtocolMapping> iterator = mappings.listIterator();
+        while (iterator.hasNext()) {
+            IProtocolMapping map = iterator.next();
+            if (map != null && mapType.equals(map.getMapType())) {
+                if (done) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            addMapping(replacement);
+        }
+    }
+
     public String getBindType() {
         return bindType;
     }
